The file deletion test creates its two scratch files in the JVM's shared temp directory rather than in the app's own storage, which sits oddly with its claim about the app's own files. Any failed check before the last lines also leaves those files behind for good. The files should live in the app's cache and be cleaned up whether the test passes or fails.

Right now onlyTheAppsOwnFilesAreDeleted calls File.createTempFile("photo", ".jpg") and File.createTempFile("gallery", ".jpg") without a directory. Both files therefore land in java.io.tmpdir, a directory shared with everything else running on the machine. The test name talks about the app's own files, but these files have nothing to do with the application that Robolectric provides. The only cleanup is the test itself: mine is removed through the file URI and other through the path overload near the end. If any assertion fails before that point, one or both files stay in the system temp directory after the run. Repeated failing runs keep adding photo…jpg and gallery…jpg files there.

The fix is to create both files in a folder under RuntimeEnvironment.getApplication().getCacheDir(). That puts them where files the app makes itself would live. I also want an @After method that empties and removes that folder whatever the test's outcome. I prefer @After over wrapping the body in try/finally. It leaves the existing assertions and their comments untouched and at their current indentation. It also keeps the cleanup out of the way of what the test is checking. The folder is held in a field, scratchDir, and the @After method returns early when it is null. Every other test in the class leaves it unset, so they are unaffected.

The folder may already exist from an earlier aborted run, or Robolectric may reuse the cache path. So the setup accepts an existing directory or creates it with mkdirs, and asserts that one of the two holds. If neither holds, the test fails clearly at setup instead of with an IOException from createTempFile. In the cleanup, listFiles can return null if the folder was never made, and that case is guarded. Deleting a file that the test already removed is harmless because File.delete simply returns false. The cleanup needs org.junit.After, which the file does not import yet. No other import is needed because File is already imported.

The checks themselves keep their meaning. mine is still removed through Uri.fromFile(mine). The content URI and the null entry are still passed over. other still has to exist after the list call and is then deleted by path, first with true and then with false. deleteFile(null) still gives false. What changes for a failing run is this: suppose assertFalse(mine.exists()) fails because deleteFile ignored the file URI. Today photo…jpg and gallery…jpg both stay in the temp directory. After the change they sit in the cache folder, and removeScratchFiles deletes both and then the folder.

Whether deleteFile limits itself to certain directories is probably not the case, going by the comment that only the URI's scheme decides. Moving the files into the app's cache fits either way, so the test holds up if that rule ever tightens.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -145,10 +146,31 @@
         assertEquals("tel:0571-8888", dial.getData().toString());
     }
 
+    private File scratchDir;
+
+    @After
+    public void removeScratchFiles() {
+        // Whatever a failed check left behind goes with the folder, so no run leaves files around.
+        if (scratchDir == null) {
+            return;
+        }
+        File[] left = scratchDir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        scratchDir.delete();
+    }
+
     @Test
     public void onlyTheAppsOwnFilesAreDeleted() throws Exception {
-        File mine = File.createTempFile("photo", ".jpg");
-        File other = File.createTempFile("gallery", ".jpg");
+        // The files sit in a folder of the app's cache, like files the app makes itself, rather
+        // than in the shared temp directory, and the folder is removed after the test either way.
+        scratchDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "delete-test");
+        assertTrue(scratchDir.isDirectory() || scratchDir.mkdirs());
+        File mine = File.createTempFile("photo", ".jpg", scratchDir);
+        File other = File.createTempFile("gallery", ".jpg", scratchDir);
         // The list mixes a file URI, a content URI and null; only the file URI is deleted, and the
         // other two are passed over without an error.
         AppCommonUtils.deleteFile(RuntimeEnvironment.getApplication(),
